The fitting preview reply delivers the car's offsets (down, after, before), the largest wheel diameter (max_wheel) and each rim size's scale (proportion) as strings. Every screen that places the car and its wheels has to parse these itself and search the proportion list for the chosen rim size. A blank or malformed value from the server can then crash the screen or be handled differently in each place. The reply model should offer these values as numbers and give the drawn diameter for a rim size directly. Missing or bad values should fall back to safe defaults.

The model is a plain bean filled by the JSON parser. CarInfoBean keeps width and height as int, but down, after, before and max_wheel are held as String. ProportionListBean keeps both size and proportion as String. The class comment explains the meaning of these values. The wheel diameter is max_wheel, and proportion_list scales it per rim size. The comment says nothing about how to turn the strings into numbers. Every consumer therefore does its own conversion.

Both hub configuration screens walk the proportion list on their own. The configuration activity has its own getWheelDiameter(data, size) that loops over getProportion_list(). The details activity also iterates the proportions. Both probably call Double.parseDouble or something like it on the strings, each with its own idea of what a blank or odd value means. An unguarded parse of an empty max_wheel throws NumberFormatException. For a screen that only wants to draw a picture, that is a poor way to fail.

I want this knowledge in the model itself, because the model is where the reply's meaning is already documented. I will add numeric accessors next to the existing string getters. On CarInfoBean these are getDownValue, getAfterValue, getBeforeValue and getMaxWheelValue. On ProportionListBean this is getProportionValue. The outer class gets findProportion(size) for the lookup and getWheelDiameter(size) for the combined calculation.

The existing string getters and fields stay exactly as they are. The parser fills the beans through their fields, and the reply format belongs to the server, so neither may change. Callers that read getMax_wheel() or getProportion() today still get the same strings.

I considered changing the field types to double and letting the parser convert. The code suggests that option, since width and height are already ints. I reject it. It would break every existing caller of the String getters. It would also make the parser throw on an empty string for the whole reply, which is worse than today. The accessors are additive and fail softly.

All numeric accessors share one private static helper, parseNumber(value, fallback), on the outer class. The static nested beans can reach it because they are members of the same top-level class. The helper returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a pixel offset or a scale, so the helper also returns the fallback when the result is NaN or infinite. Trimming first means a value like " 120 " reads as 120, which the raw parser would also accept but the blank check would not otherwise see.

The fallback differs by field on purpose. For down, after, before and max_wheel I choose 0, because a missing offset means no offset. For proportion I choose 1. A scale of 0 would make the wheel disappear, while 1 draws it at the largest diameter and keeps the preview usable. I will state both defaults in the comments on the accessors.

findProportion compares the requested size with each entry's size after trimming both. It skips null entries and entries without a size. It returns null when the list is null, the size is null, or nothing matches. I deliberately do not normalise further, for example by stripping units. I don't know every form the server sends, and guessing could match the wrong rim.

getWheelDiameter returns 0 when car_info is null. Otherwise it takes getMaxWheelValue() and multiplies it by the matched entry's getProportionValue(). If no entry matches, it returns the max diameter unscaled. That mirrors the proportion fallback of 1: a missing scale and a blank scale both mean the largest wheel. A max_wheel that is blank or not a number gives 0 whatever the proportion, since 0 times any factor is 0. The comment says so.

Take max_wheel "120" with proportion_list entries {size "18", proportion "0.9"} and {size "20", proportion "1"}. Today a caller parses "120" and "0.9" itself and gets 108. With the new code, getWheelDiameter("18") returns 120 × 0.9 = 108.0. getWheelDiameter(" 20 ") trims to "20" and returns 120.0. getWheelDiameter("19") finds no entry and returns 120.0.

Now take max_wheel "" and the same list. A caller that does a bare Double.parseDouble("") throws today. getMaxWheelValue() returns 0 and getWheelDiameter("18") returns 0.0. If instead the "18" entry's proportion were "abc", getProportionValue() would give 1 and the diameter would be 120.0.

No other part of the file has to change. No fields are added, so the parsed shape of the reply is the same. The only new public surface is the accessors and the two outer methods. The top-of-class comment gets a sentence pointing readers to the numeric accessors and the diameter helper. CarInfoBean and ProportionListBean get short comments that name the fallbacks, so the default behaviour sits next to the fields it applies to. The existing screens can move to the new methods later. Nothing forces them to now, and their current lines compile and behave as before.

A test should pin down the following. parseNumber-backed accessors return the parsed value for normal input, 0 (or 1 for proportion) for null, empty, whitespace, "abc", "NaN" and "Infinity". findProportion matches through surrounding whitespace, skips null entries and returns null on a null list. getWheelDiameter gives 108.0 and 120.0 for the examples above, 0 with a null car_info, and max_wheel unscaled for an unknown size. The test can build the beans by deserialising small JSON strings, since the beans have no setters for these fields.

@@ -7,6 +7,8 @@
  * pixels (width, height), how far it sits up (down) and where the wheel centres are (after from
  * the left, before from the right) and the largest wheel diameter (max_wheel); proportion_list
  * scales that diameter per rim size; body_list holds the body colours and wheel_list the wheels.
+ * The offsets, max_wheel and proportion arrive as strings; the ...Value accessors read them as
+ * numbers with safe fallbacks, and getWheelDiameter gives the drawn diameter for one rim size.
  */
 public class ImitateDetailsEntity {
 
@@ -34,6 +36,37 @@
 
     public List<String> getCar_size() {
         return car_size;
+    }
+
+    /**
+     * Finds the proportion_list entry for the given rim size, comparing sizes with surrounding
+     * whitespace ignored. Returns null when there is no list, no size or no matching entry.
+     */
+    public ProportionListBean findProportion(String size) {
+        if (proportion_list == null || size == null) {
+            return null;
+        }
+        String wanted = size.trim();
+        for (ProportionListBean bean : proportion_list) {
+            if (bean != null && bean.getSize() != null && bean.getSize().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Diameter in pixels of a wheel of the given rim size: max_wheel scaled by that size's
+     * proportion. Without a matching proportion the wheel is drawn at max_wheel. Returns 0 when
+     * car_info is missing or max_wheel is blank or not a number.
+     */
+    public double getWheelDiameter(String size) {
+        if (car_info == null) {
+            return 0;
+        }
+        double max = car_info.getMaxWheelValue();
+        ProportionListBean bean = findProportion(size);
+        return bean == null ? max : max * bean.getProportionValue();
     }
 
     /**
@@ -103,6 +136,10 @@
         }
     }
 
+    /**
+     * down, after, before and max_wheel are pixel values sent as strings; their ...Value
+     * accessors return them as numbers, or 0 when a value is blank or not a number.
+     */
     public static class CarInfoBean {
         private int width;
         private int height;
@@ -134,8 +171,28 @@
         public String getMax_wheel() {
             return max_wheel;
         }
-    }
-
+
+        public double getDownValue() {
+            return parseNumber(down, 0);
+        }
+
+        public double getAfterValue() {
+            return parseNumber(after, 0);
+        }
+
+        public double getBeforeValue() {
+            return parseNumber(before, 0);
+        }
+
+        public double getMaxWheelValue() {
+            return parseNumber(max_wheel, 0);
+        }
+    }
+
+    /**
+     * proportion scales max_wheel for one rim size; getProportionValue returns it as a number,
+     * or 1 when it is blank or not a number so the wheel keeps the largest diameter.
+     */
     public static class ProportionListBean {
         private String size;
         private String proportion;
@@ -147,5 +204,32 @@
         public String getProportion() {
             return proportion;
         }
+
+        public double getProportionValue() {
+            return parseNumber(proportion, 1);
+        }
+    }
+
+    /**
+     * Reads a numeric string from the reply, returning fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
